The background network test task is cluttered with overrides that only forward to another method or straight to the base class. They add indirection without behaviour and make it hard to see what the task really customises. The task should keep exactly the same behaviour while stating only the hooks it actually changes.

NetTestTask wraps its lifecycle hooks in layers of forwarding. onPostExecute calls onPostResult, and onPostResult only calls super.onPostExecute(res). onProgressUpdate only calls appendLog, and appendLog holds the real log-appending code. onCancelled and onPreExecute just call their super versions. A reader has to follow each hop to find that the only real customisations are doInBackground (which delegates to runTest) and the progress handler. The result comment on onPostResult even says it makes no UI change, which confirms the chain is empty.

The simplest fix is to drop the empty overrides and move appendLog's body into onProgressUpdate, carrying its doc comment along. I prefer this to keeping appendLog and inlining only the other direction. Nothing but onProgressUpdate calls appendLog; it is a protected member of a private inner class, so no other file can reach it. I leave doInBackground → runTest alone because runTest is a large body with its own doc comment, and splitting it out still helps readability.

Behaviour must stay the same. Without an onPostExecute override, the base InfiniteAsyncTask's onPostExecute receives the Boolean directly. Before, it received it through onPostResult's super call, so the base runs with the same argument. The base class declares onPreExecute and onCancelled, since the removed overrides called them via super. Inherited, they run unchanged. The moved body still uses isCancel() and tvResult, both reachable from the inner class, and onProgressUpdate keeps its @Override so a signature slip would fail to compile. A test could check that the log text keeps growing line by line during a run. It could also check that after cancel() no further lines are appended.

For example, publishProgress("正在查询Ping信息") today reaches onProgressUpdate, then appendLog, then tvResult.append("\n正在查询Ping信息"). Afterwards onProgressUpdate does that append itself, with the same text and the same scroll adjustment. A runTest result of true today travels onPostExecute → onPostResult → super.onPostExecute(true). Afterwards the base onPostExecute(true) runs directly.

@@ -214,23 +214,12 @@
             return runTest(args);
         }
 
-        @Override
-        protected void onPostExecute(Boolean res)
-        {
-            onPostResult(res);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... log)
-        {
-            appendLog(log);
-        }
-
         /**
          * Shows only log[0], because every publishProgress call in runTest and pingHost passes a
          * single string. A cancelled task or an unbound view writes nothing.
          */
-        protected void appendLog(String... log)
+        @Override
+        protected void onProgressUpdate(String... log)
         {
             if(!isCancel() && tvResult != null)
             {
@@ -241,25 +230,6 @@
                     tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
             }
         }
-
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        protected void onPostResult(Boolean res)
-        {
-            // Hands the result to the base class's onPostExecute; no UI change is made here.
-            super.onPostExecute(res);
-        }
-
 
         /**
          * true表示有错误，false表示没有错误
